The discussion list can show the wrong comments when requests overlap. If someone changes the sort order or a label while more comments are still loading, the late answer for the old selection is added to, or replaces, the new list. Loading more can also skip comments: when a later page comes back without data, or is asked for before the first page of a new selection has arrived, that page may never be shown. The list should only ever hold comments for the current selection, in page order with no gaps, whatever order answers arrive in.

The list is driven by one field, page, and one request method, getWebsiteComment. Label taps, the three radio buttons and pull-to-refresh all set page to 1 and send a request. Load-more increments page and sends a request. Nothing connects an answer to the selection it was asked for, and nothing connects page to what is really on screen. Those are two separate gaps, and both can leave the list wrong.

The first gap is in onSucceed. It knows only the page number it was called with: if that is 1 it replaces the list, otherwise it appends. Several requests can be open at once, because a label or radio tap does not wait for a load-more to finish. Whatever arrives last is applied last, even if the user has since moved on.

Take a reader on rbAll with page 1 shown who pulls for more and then taps rbNewest. The present code sends page 2 with type 0, offset 15, and then page 1 with type 1, offset 0. If the second answer comes first, the list becomes the newest comments, and then the late page 2 of the other order is appended beneath them. It also calls setEnableLoadMore using its own page number and page count, so the load-more switch ends up describing the wrong selection.

The same thing happens with two quick label taps. Both are page 1 requests, so both replace the list. If the answer for the first tap is slower, it overwrites the answer for the second, and the highlighted labels no longer match the comments below them. Nothing corrects that until another request is made.

The second gap is that page moves when the request is sent, not when comments appear. If page 2 returns with null data, onSucceed finishes both indicators and does nothing else, because the fallback branch is only for page 1. The field already says 2, so the next load-more asks for page 3, which is offset 30. Records 16 to 30 are then missing from the list without any sign of it.

A related case is a load-more made while a reload is still open. The tap has set page to 1, the load-more makes it 2, and page 2 of the new selection goes out alongside page 1. If page 2 answers first, it is appended to the old list and then wiped when page 1 replaces everything. The field still says 2, so the next pull asks for page 3 and page 2 is gone.

For the first gap I number the requests. getWebsiteComment takes the next value of newestRequest and keeps it in a local, and onSucceed compares that local with the field before touching the list. If they differ, a newer request exists and the answer is dropped. I considered comparing the captured type and label string with the current ones instead, but that fails when someone toggles a label on and off again, or refreshes without changing anything: a late load-more would still look current and would append to a freshly reloaded list.

For the second gap, page now means the last page shown for the current selection, with 0 meaning none yet. A reload sets it to 0 and asks for page 1, load-more asks for page + 1, and the field moves only in showComments, once the records are in the adapter. Decrementing page when an answer is empty would be the smaller step, but it covers only the outcomes that reach onSucceed, and it would interact badly with a reload that has reset the field in the meantime. Moving it on acceptance needs no undo.

The two rules fit together in the awkward case of load-more during a reload. Because page is 0, the load-more asks for page 1 again under the current labels and sort, and takes over as the newest request. The earlier page 1 answer is dropped and the later one replaces the list. It costs a repeated request, but page 2 can never arrive without page 1 beneath it.

Running the examples again under the new lines: in the sort case, starting from a single earlier request, the load-more is request 2 and the rbNewest reload is request 3. Request 3 fills the list and sets page to 1. Request 2 then finds that 2 is not 3 and returns, leaving both the list and the load-more switch alone. In the empty answer case page stays at 1, so the next pull asks for page 2 at offset 15 again, and records 16 to 30 get another chance.

I leave finishRefresh and finishLoadMore ahead of the check, so every answer that reaches onSucceed still stops both indicators, as now. A superseded answer can therefore stop the spinner slightly before the newer one lands, which already happens today. Returning before those calls would be tidier to look at, but an indicator could then stay up if the newer request fails, since I only handle success here and how HttpObserver treats errors still has to be checked. A failed request probably never reaches onSucceed, in which case it simply leaves page where it was.

The rest of onSucceed keeps its meaning. An empty record list on page 1, or null data on page 1, still shows layout_no_data, and null data additionally disables load-more. Parsing pages is unchanged and still throws on a non-numeric value. In the radio listener, the three cases now only choose type and share a single reload, while an id that matches none of them returns without a request, so it still does nothing. The class comment describes load-more as incrementing page, which stops being accurate, so it has to be reworded as well.

initData also goes through the reload, passing the empty label string it passes now. That makes the first load always page 1 rather than whatever the field happens to hold. The activity builds these fragments through newInstance with a flag and a website id and registers an OnSendClickListener. Neither is affected, and since the counters are instance fields, two fragments cannot cancel each other's answers.

A test should hold the answers and release them out of order. It should pin down that a late page 2 from the old sort leaves the new list untouched, that the later of two label taps wins in either arrival order, that a null page 2 is followed by another request at offset 15, and that a load-more sent before page 1 arrives asks for offset 0. A plain run of pages 1, 2 and 3 with pages equal to "3" should still append in order and switch load-more off at the end.

@@ -2,10 +2,12 @@
  * A lazily loaded fragment that lists a website's comments 15 at a time. The list is filtered by a
  * sort type from the radio group, by the comma-joined ids of the selected labels and by the
  * ischeck flag from the arguments. initData loads the label list and page 1. Label taps, radio
- * changes and pull-to-refresh reset page to 1, and load-more increments it. A page-1 response
- * replaces the list, later pages append, and load-more stays enabled while page is below the
- * reported page count. Tapping a comment passes its record id to the registered listener, and
- * pausing releases all Jzvd videos.
+ * changes and pull-to-refresh start again at page 1, and load-more asks for the page after the
+ * last one shown. Only the answer to the newest comment request may change the list, so a late
+ * answer for an earlier selection is dropped. A page-1 response replaces the list, later pages
+ * append, and load-more stays enabled while the page shown is below the reported page count.
+ * Tapping a comment passes its record id to the registered listener, and pausing releases all
+ * Jzvd videos.
  */
 package com.ixvodor.hichat88.function.main.comment;
 
@@ -54,7 +56,17 @@
      * Sent to the API as 1 or 0, taken from the "ischeck" boolean argument in initData.
      */
     private int ischeck = 0;
-    private int page = 1;
+    /**
+     * The last page shown for the current labels and sort type, or 0 while none is shown yet. It
+     * moves only when an answer is put into the list, so a page that brought nothing is asked for
+     * again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest comment request. An answer that belongs to a lower number is out of
+     * date and must not touch the list.
+     */
+    private int newestRequest = 0;
     /**
      * Sort type for the request: 0 for rbAll, 1 for rbNewest, 2 for rbDiagram.
      */
@@ -123,8 +135,7 @@
                 }
                 labelAdapter.notifyDataSetChanged();
                 // Restarts at page 1 so the filtered response replaces the list.
-                page = 1;
-                getWebsiteComment(page,labelId);
+                reloadComments(labelId);
             }
         });
 
@@ -135,16 +146,14 @@
         discussRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request. The response uses its own page argument, so a
-                // page above 1 appends.
-                page++;
-                getWebsiteComment(page,labelId);
+                // page itself waits for the answer. While a reload is still open page is 0, so
+                // this asks for page 1 again instead of a page that has nothing before it.
+                getWebsiteComment(page + 1,labelId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getWebsiteComment(page,labelId);
+                reloadComments(labelId);
             }
         });
 
@@ -154,21 +163,18 @@
                 switch (checkedId) {
                     case R.id.rbAll:
                         type = 0;
-                        page = 1;
-                        getWebsiteComment(page,labelId);
                         break;
                     case R.id.rbNewest:
                         type = 1;
-                        page = 1;
-                        getWebsiteComment(page,labelId);
                         break;
                     case R.id.rbDiagram:
                         type = 2;
-                        page = 1;
-                        getWebsiteComment(page,labelId);
                         break;
-
-                }
+                    default:
+                        // No known sort type is checked, so the list stays as it is.
+                        return;
+                }
+                reloadComments(labelId);
             }
         });
 
@@ -196,7 +202,7 @@
         });
 
         // Page 1 starts with no label filter, matching labelId's initial empty value.
-        getWebsiteComment(page,"");
+        reloadComments("");
 
     }
 
@@ -207,40 +213,66 @@
 
     private int limit = 15;
 
-    private void getWebsiteComment(int page,String commentLabels) {
-        // The offset is limit × (page − 1). Example: page 3 with limit 15 skips 30 records.
-        ApiManager.getWebsiteComment(limit, limit * (page - 1), type, ischeck,commentLabels,websiteId).subscribe(new HttpObserver<TDataBean<CommentVoListBean>>(this) {
+    /**
+     * Starts the list again at page 1. Until that page is shown, page is 0.
+     */
+    private void reloadComments(String commentLabels) {
+        page = 0;
+        getWebsiteComment(1,commentLabels);
+    }
+
+    /**
+     * Asks for one page, counted from 1. Each call supersedes every comment request before it.
+     */
+    private void getWebsiteComment(int requestedPage,String commentLabels) {
+        final int request = ++newestRequest;
+        // The offset is limit × (requestedPage − 1). Example: page 3 with limit 15 skips 30 records.
+        ApiManager.getWebsiteComment(limit, limit * (requestedPage - 1), type, ischeck,commentLabels,websiteId).subscribe(new HttpObserver<TDataBean<CommentVoListBean>>(this) {
             @Override
             public void onSucceed(TDataBean<CommentVoListBean> value) {
                 // Both indicators are finished whichever gesture started the request, so neither
-                // stays spinning.
+                // stays spinning. This holds for superseded requests too.
                 discussRefresh.finishRefresh();
                 discussRefresh.finishLoadMore();
+                if (request != newestRequest) {
+                    // The labels, the sort type or the page asked for have moved on since.
+                    return;
+                }
                 if (value != null && value.getData() != null) {
-                    if (page == 1) {
-                        if (value.getData().getRecords().size() == 0) {
-                            discussAdapter.setNewInstance(null);
-                            discussAdapter.setEmptyView(R.layout.layout_no_data);
-                        } else {
-                            discussAdapter.setNewInstance(value.getData().getRecords());
-                        }
-                    } else {
-                        discussAdapter.addData(value.getData().getRecords());
-                    }
-                    // pages arrives as a string and is parsed here; a non-numeric value throws
-                    // NumberFormatException. Example: page 2 of "3" keeps load-more on, and page 3
-                    // of "3" turns it off.
-                    discussRefresh.setEnableLoadMore(page < Integer.parseInt(value.getData().getPages()) ? true : false);
-
-                } else if (page == 1) {
-                    discussAdapter.setNewInstance(null);
-                    discussAdapter.setEmptyView(R.layout.layout_no_data);
+                    showComments(requestedPage, value.getData());
+                } else if (requestedPage == 1) {
+                    showNoComments();
                     discussRefresh.setEnableLoadMore(false);
                 }
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Puts an accepted page into the list and records it as the last page shown.
+     */
+    private void showComments(int shownPage, CommentVoListBean data) {
+        if (shownPage > 1) {
+            discussAdapter.addData(data.getRecords());
+        } else if (data.getRecords().size() == 0) {
+            showNoComments();
+        } else {
+            discussAdapter.setNewInstance(data.getRecords());
+        }
+        page = shownPage;
+        // pages arrives as a string and is parsed here; a non-numeric value throws
+        // NumberFormatException. Example: page 2 of "3" keeps load-more on, and page 3 of "3"
+        // turns it off.
+        discussRefresh.setEnableLoadMore(shownPage < Integer.parseInt(data.getPages()));
+    }
+
+    /**
+     * Clears the list and shows the no-data layout in its place.
+     */
+    private void showNoComments() {
+        discussAdapter.setNewInstance(null);
+        discussAdapter.setEmptyView(R.layout.layout_no_data);
     }
 
     /**
